Categories in the stage index list are not checked before they are shown. A category with no goods still shows its title above an empty nested list. A missing goods list is handed straight to the inner adapter, which probably fails on it. A missing name appears on screen as the literal text "null". Such categories should take no space, and a missing name should show as blank.

Today `onBindViewHolder` takes the category at `position` and binds it without looking at it. It reads `getGoodsList()` and passes the result to a new `KZstageIndexInnerAdapter`. It also sets the title with `"" + categoryList.get(position).getCategoryName()`. The category list comes from server data, so three cases are realistic. An empty goods list gives a header with nothing under it. A null goods list goes into the inner adapter, which probably calls `size()` on it and crashes. A null name is joined onto an empty string and shows as "null". A null category entry would already fail at the first getter call.

The adapter has one rule that limits the fix: the footer sits at index `categoryList.size()`, and the list is held by reference. Filtering bad categories into a private copy would break that. The count would no longer follow the caller's list, and the caller's positions would stop matching ours. So I keep every category in its slot and collapse the rows that have nothing to show. The row is set to `View.GONE` with a layout height of 0. In a vertical list that makes the row take no space, and positions, the count and the footer index all stay the same.

Rows are recycled, so collapsing has to be reversible. The collapsing belongs in `ActivityViewHolder`. It remembers whether the row is collapsed and which height the item view had before it was collapsed, and puts that height back when the row is shown again. I compare against a `collapsed` flag and not against a default height. That way a row that was never collapsed keeps whatever height its layout declares. I also clear the nested adapter on a collapsed row, so it does not keep the previous category's goods in memory. For shown rows the binding stays as it is: a new vertical `LinearLayoutManager` and a new inner adapter on every bind. The name is read into an `Object` first, so the null check works whatever type the getter returns. A non-null name is still shown through `"" + name`, exactly as before.

Some examples. Take a list with two categories, one named "A" with three goods and one named "B" with an empty goods list. Today the count is 3, row 1 shows "B" over an empty list, and the footer is at 2. With the change the count is still 3 and the footer is still at 2, but row 1 has zero height and is gone. A category whose goods list is null is collapsed the same way and never reaches the inner adapter. A category with goods but a null name now shows an empty title where it showed "null" before.

A test should bind one row with goods and one without, then rebind the same holder with a category that has goods. It should check that the height is restored and the row is visible again. It should also check that `getItemCount` and the footer position do not change. A null name should give an empty title.

@@ -44,9 +44,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder has nothing to bind and is skipped.
         if (holder instanceof ActivityViewHolder) {
-            List<KzstageIndexBean.DataBean.CategoryListBean.GoodsListBean> goodsList = categoryList.get(position).getGoodsList();
+            KzstageIndexBean.DataBean.CategoryListBean category = categoryList.get(position);
+            List<KzstageIndexBean.DataBean.CategoryListBean.GoodsListBean> goodsList =
+                    category == null ? null : category.getGoodsList();
 
-            ((ActivityViewHolder) holder).titleView.setText("" + categoryList.get(position).getCategoryName());
+            // A category without goods keeps its position (so the footer index stays valid) but
+            // is collapsed instead of showing a bare title above an empty list.
+            if (goodsList == null || goodsList.isEmpty()) {
+                ((ActivityViewHolder) holder).setShown(false);
+                ((ActivityViewHolder) holder).recyclerView.setAdapter(null);
+                return;
+            }
+            ((ActivityViewHolder) holder).setShown(true);
+
+            Object categoryName = category.getCategoryName();
+            ((ActivityViewHolder) holder).titleView.setText(categoryName == null ? "" : "" + categoryName);
             // A new layout manager and inner adapter are built on every bind, so a recycled row
             // never keeps a previous category's goods.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -89,11 +101,37 @@
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
+        private boolean collapsed;
+        private int expandedHeight;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+        }
+
+        /**
+         * Collapses the row to zero height when it has nothing to show and restores the height it
+         * had before collapsing otherwise, so a recycled row never stays collapsed.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (shown) {
+                if (collapsed && params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                collapsed = false;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                if (!collapsed && params != null) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                    collapsed = true;
+                }
+                itemView.setVisibility(View.GONE);
+            }
         }
 
 
